The averaging constants for server-group JMX charts are only checked for being non-empty, so values like "0", "-3" or "abc" pass validation and get saved as the divisor or multiplier. Such a value cannot produce a sensible average, and dividing by zero breaks the chart. The form should reject any constant that is not a positive number, and mark the offending field with a clear message.

In validate(), when aggregate support is on, each constant field is checked only while its radio is selected, through avgServerCountConst.validate() and avgByConst.validate(). Both fields carry a FieldNotEmptyValidator, so the only rule is that something was typed. saveConfiguration then stores the raw text under average.constant or average.server.count.multiply. The fields are described as the divisor for the average-by-constant mode and the multiplier for the server-count-times-constant mode. In both modes the value ends up in a division, so zero, negatives and non-numeric text are invalid input that the form currently lets through.

I want to keep the existing validator so any message it already shows stays the same. On top of it I check that the text parses as a number greater than zero. A small private helper does this for one field. It runs the field's own validate() first, then parses the trimmed text with Double.parseDouble. If the text fails to parse, is null, is NaN, is infinite or is not above zero, it calls markInvalid with "Enter a number greater than zero" and returns false. Null becomes NaN, and !(constant > 0) rejects both NaN and non-positive values. I could swap the validator for DigitsOnlyValidator, which is already used for the period, but that still accepts "0" and rejects fractional divisors such as 2.5. Averaging by a fractional constant is reasonable, so I keep decimals allowed.

The two validate() branches stay conditional on their radios. Only the call changes, from field.validate() to the helper. The &= accumulation is unchanged, so every field still reports its error. A disabled, unselected constant field is still never checked. saveConfiguration does not need to change, because it only runs on text that validation accepted. The comment in validate() that explains the radio gating is extended to mention the positive-number rule so it stays accurate. markInvalid comes from the GXT Field base class that the file already builds on.

Example with "Average by constant" selected. Today "0" passes both checks, and average.constant=0 is saved. With the helper, the field is marked with "Enter a number greater than zero" and validate() returns false. "abc" is also accepted today and fails under the new rule through the NumberFormatException path. "2.5" and " 4 " pass before and after, and the trim only affects parsing, not what is stored. For the multiplier mode, "-1" in avgServerCountConst passes today and is rejected after.

A test should render the panel with aggregate support on, select each constant radio in turn, and cover several values in the constant field. It should check that "0", "-1", "abc" and "Infinity" make validate() return false, and that "3" and "0.5" make it return true. It should also check that a bad value in an unselected constant field does not affect the result, since that field is never validated.

@@ -245,6 +245,29 @@
     }
 
     /**
+     * Checks an averaging constant: besides its own validator, the text must be a positive,
+     * finite number, because the chart divides by it (directly or multiplied by the server count).
+     */
+    private boolean validateAveragingConstant(TextField<String> field) {
+        if (!field.validate()) {
+            return false;
+        }
+        String text = field.getValue();
+        double constant;
+        try {
+            constant = text == null ? Double.NaN : Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            constant = Double.NaN;
+        }
+        // !(constant > 0) also rejects NaN, so unparsable text and zero share one message.
+        if (!(constant > 0) || Double.isInfinite(constant)) {
+            field.markInvalid("Enter a number greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The collection holds a null entry when aggregate support is off, since the group was never
      * created.
      */
@@ -354,12 +377,12 @@
         ok &= attributeField.validate();
         if (isEnableAggregateSupport()) {
             // A constant field is checked only while its radio is selected, since otherwise the
-            // field is disabled and may be empty.
+            // field is disabled and may be empty. When checked, it must hold a number above zero.
             if (avgByServerCountAndConstRadio.getValue()) {
-                ok &= avgServerCountConst.validate();
+                ok &= validateAveragingConstant(avgServerCountConst);
             }
             if (avgByConstRadio.getValue()) {
-                ok &= avgByConst.validate();
+                ok &= validateAveragingConstant(avgByConst);
             }
         }
         return ok;
